The announcements list test checks the title and icon of only two rows: the first row of sender 1 and the first row of sender 2. The other five rows could show a wrong time, the wrong sender name or the wrong icon without any test failing. The row added by a pull is also never checked for its icon. The list should be held to the same rule the map test already applies to its markers. That rule is that sender 1's images are coloured by announcement id, and every other row uses its message type's icon. List and map should also share one statement of that rule.

The list test reads the loaded rows from the adapter and checks their order, sender then id. It then builds only `row(l, 0)` and `row(l, 3)` and checks their `txtTitle`, `txtContent` and `imgType`. The title format is "[HH:mm]   " followed by the sender's name. Under `prepare(1)` those names are "Traffic Control Centre" for sender 1 and "City of Skopje" for sender 2. Row 0 is announcement 1:3 and its image centre is asserted as 0xFF1E6EDC. Row 3 is 2:6 and is expected to show `icon_car_crash`. Rows 1:2, 1:1, 2:4, 2:2 and 2:1 are never rendered in this test. A bug that only hits a later row would pass unnoticed, for example a type-to-icon mapping that is off by one for some types, or a title that picks the wrong sender name.

The map test already knows the full rule, but only for markers. A local `icons` array maps message types 1–4 to `icon_traffic_jam`, `icon_construction`, `icon_closed_street` and `icon_car_crash`. A local `cuksColours` array {0xFFDC2828, 0xFFF0AA14, 0xFF1E6EDC} is indexed by announcement id minus one for sender 1. The list's row 0 expectation, 0xFF1E6EDC for id 3, is exactly `cuksColours[2]`. The list and the map therefore follow the same rule, but the rule is written only inside the map loop.

I will move that rule into a helper that returns the expected centre pixel for an announcement. The two arrays become class constants next to it. The map loop then calls the helper in place of its inline ternary. The list test calls the same helper for every row. One table then serves both screens, so a colour or icon added later only has to be entered once. I considered copying the two arrays into the list test, but two copies can drift apart, and the point of the new check is that list and map agree.

The list test gets a loop over all rows. For each row it builds the view through the existing `row` helper, which already adds the header count. It asserts the full title, built from the row's own `getDateStamp()` through the same `hm` formatter and the sender's English name. It also asserts `imageCentre` against the helper. Each assertion carries "row " + i so a failure names the row. I do not check `txtContent` for every row, because the test only states the content of the two rows it already checks. I keep the two existing detailed assertions, since they also pin content and the literal colour 0xFF1E6EDC directly.

As an example, row 0 (1:3) gives `CUKS_COLOURS[2]`, which is 0xFF1E6EDC, the same value the literal assertion checks. Row 3 (2:6) has message type 4 and gives `iconCentre(r, icon_car_crash)`, again the same as today's assertion. Today rows 1 (1:2) and 6 (2:1) are not looked at. With the loop, row 1 must show 0xFFF0AA14, and row 6 must show its type's icon with a title ending in "City of Skopje".

The pull part posts a city report with `messageTypeId=2`, and after the refresh the test finds it at index 3 by its description. It never checks that row's image. After the last description assertion I add a check that `row(l, 3)` shows the `icon_construction` centre, which is type 2 in the table. This confirms the refreshed adapter renders the new row with its type's icon, not just that the data arrived.

In the map test the loop body keeps its position, title and per-marker checks. The expected icon now comes from the helper with the same arguments, so every marker is held to exactly the same value as before. I update the comment there to point at the shared rule instead of describing the local arrays, which no longer exist.

Edge cases: the helper indexes by `getId() - 1` for sender 1, as the map already does, so any sender-1 id beyond 3 fails with an index error. That is the same behaviour as today's map test. The `R.drawable` constants in a static array initializer are fine in a test class, because the resource ids are resolved when the class loads under Robolectric. No check is dropped or loosened. The two original row assertions stay, and the map's per-marker assertion keeps its message and values.

@@ -107,6 +107,20 @@
 		return centre(BitmapFactory.decodeResource(r, drawable));
 	}
 
+	/** Message types 1 to 4, in order, as shown for every sender but sender 1. */
+	private static final int[] TYPE_ICONS = {R.drawable.icon_traffic_jam, R.drawable.icon_construction, R.drawable.icon_closed_street, R.drawable.icon_car_crash};
+	/** Sender 1's decoded images, coloured by announcement id 1 to 3. */
+	private static final int[] CUKS_COLOURS = {0xFFDC2828, 0xFFF0AA14, 0xFF1E6EDC};
+
+	/**
+	 * The centre pixel a list row or a map marker is expected to show for an announcement, so
+	 * both screens are held to the same rule.
+	 */
+	private static int expectedIcon(Resources r, Announcement x) {
+		if (x.getSenderId() == 1) return CUKS_COLOURS[x.getId() - 1];
+		return iconCentre(r, TYPE_ICONS[x.getMessageTypeId() - 1]);
+	}
+
 	@Test
 	public void listShowsBothFeedsNewestOnTopAndPullAddsNewerRows() throws Exception {
 		prepare(1);
@@ -129,6 +143,15 @@
 		assertEquals("[" + hm.format(new Date(rows.get(3).getDateStamp())) + "]   City of Skopje", text(city, R.id.txtTitle));
 		assertEquals("Car crash at the Aerodrom roundabout, drive carefully.", text(city, R.id.txtContent));
 		assertEquals(iconCentre(r, R.drawable.icon_car_crash), imageCentre(city));
+		// Every row, not only the two above, carries its own post time and sender in the title
+		// and the icon its sender and message type call for.
+		for (int i = 0; i < rows.size(); i++) {
+			Announcement x = rows.get(i);
+			View v = row(l, i);
+			String sender = x.getSenderId() == 1 ? "Traffic Control Centre" : "City of Skopje";
+			assertEquals("row " + i, "[" + hm.format(new Date(x.getDateStamp())) + "]   " + sender, text(v, R.id.txtTitle));
+			assertEquals("row " + i, expectedIcon(r, x), imageCentre(v));
+		}
 
 		// The city publishes one more announcement, then a pull; the request line is read from the HTTP client's log.
 		post("/api/report", "senderId=2&messageTypeId=2&lat=41.9876&lng=21.4321");
@@ -163,6 +186,8 @@
 		// city row then sits at index 3, atop sender 2's rows.
 		waitFor(() -> items(l).size() == rows.size() + 1);
 		assertEquals("City of Skopje: Construction works", items(l).get(3).getDescription());
+		// The pulled row is drawn with its message type's icon, type 2 being icon_construction.
+		assertEquals(iconCentre(r, R.drawable.icon_construction), imageCentre(row(l, 3)));
 	}
 
 	@Test
@@ -181,19 +206,16 @@
 		List<Marker> markers = onMap(map, "markers");
 		// One marker per listed row, in the list's order, so index i matches in both lists.
 		assertEquals(rows.size(), markers.size());
-		int[] icons = {R.drawable.icon_traffic_jam, R.drawable.icon_construction, R.drawable.icon_closed_street, R.drawable.icon_car_crash};
-		int[] cuksColours = {0xFFDC2828, 0xFFF0AA14, 0xFF1E6EDC};
 		for (int i = 0; i < rows.size(); i++) {
 			Announcement x = rows.get(i);
 			Marker m = markers.get(i);
 			assertEquals(x.getLatitude(), m.getPosition().latitude, 1e-9);
 			assertEquals(x.getLongitude(), m.getPosition().longitude, 1e-9);
 			assertEquals(x.getDescription(), m.getTitle());
-			// Sender 1's markers are coloured by announcement id, so row 1:3 expects
-			// cuksColours[2]; other markers use their message type's icon, type 4 giving
-			// icon_car_crash.
-			int expected = x.getSenderId() == 1 ? cuksColours[x.getId() - 1] : iconCentre(r, icons[x.getMessageTypeId() - 1]);
-			assertEquals("marker " + i, expected, centre(m.getIcon().getBitmap()));
+			// Markers follow the same rule as the list rows: sender 1's are coloured by
+			// announcement id, so row 1:3 expects CUKS_COLOURS[2]; others use their message
+			// type's icon, type 4 giving icon_car_crash.
+			assertEquals("marker " + i, expectedIcon(r, x), centre(m.getIcon().getBitmap()));
 		}
 
 		a.findViewById(R.id.btnMapInfo).performClick();
